The about popup shows the version code and links to the privacy policy and terms of service, but none of it can be copied. Someone who wants to send a link to another device, or quote the version in a support message, has to retype it. A long press on either link button, or on the version code, should copy the link or number and make clear that it was copied. If a link can't be read or is empty, the clipboard must keep what it had. Short taps must behave as they do today.

The popup gives each link button one listener, a click listener, and its whole job is to open a page. bindButtons attaches nothing to the version code. The decoded link only ever lives in a local variable inside the click handler and then goes to HTMLHelper.openUrl. A user who wants the address itself has to open the page and copy it from there, which is no help when the device has no usable browser.

The cause is mostly structural. didClickPrivacyPolicy reads the config value, decodes it and opens it in one method, and didClickTermsOfService repeats the same steps with its own key and log tag. No step hands back the link without also opening it, so a second use of the same value has nowhere to attach. Adding a copy gesture as things stand would mean a third and a fourth copy of the read and decode block.

So I first turn the two click handlers into methods that only read and decode, and return the link or null. The bodies of the try blocks stay exactly as they are: the config keys, the built-in fallback values, the UTF-8 decoding and the "privacy" and "tos" log tags. What moves out is the final null check and the openUrl call. Those two tails are identical, so one shared openLink method takes over both.

For the gesture I choose a long press because it is the usual Android way to copy something and it leaves the layout alone. A visible copy button would need new views in the layout, new strings and room in a popup whose text is already small. A long press is harder to discover, and I accept that, because tapping remains the main action and copying is a convenience for people who go looking for it.

One behaviour does change, and it is the one being asked for. Today a long hold on a link button has no listener of its own, so Android treats the release as a click and opens the page. Afterwards a successful long press copies the link, and the release opens nothing. A short tap still goes through the click listener, reads the same value and passes the same non-null link to HTMLHelper.openUrl with the same context.

Take the built-in privacy value as a worked example. It is stored encoded, so its colon is written as %3A and its slashes as %2F. URLDecoder turns those back into a colon and slashes, and today the result goes to openUrl on a click and nowhere else. With the new lines a tap gives the same result, while a long press puts that same decoded string on the clipboard. Copying the decoded form matters, because the encoded one would not work when pasted into an address bar.

A broken value is the more interesting case. If the config holds a stray %zz, URLDecoder throws IllegalArgumentException, the catch logs it, url stays null and the click does nothing. That outcome is unchanged for a tap. For a long press, copyText receives null and returns false without touching the clipboard. Android then treats the release as an ordinary click, which reads the value again and logs the same failure a second time. I think that extra log entry is harmless.

An empty configured value needs its own thought. Decoding an empty string gives an empty string, which is not null, so the present click passes it on to openUrl. I leave that alone, since changing what a tap does is outside this task. Copying is different: putting empty text on the clipboard would silently wipe whatever the user had there. TextUtils.isEmpty covers both null and empty, so neither kind of bad link can replace earlier clipboard content.

The version code listener reads the text from the view at the moment of the press instead of asking AppInfo again. That way the copied value is exactly what the user sees, and it does not matter that the header comment describes the version being filled in after the buttons are wired. If the view shows 120, a long press today copies nothing, and with the listener the clipboard holds the string 120. An empty view would be refused by the same check.

People need some sign that the copy worked. From Android 13, API level 33, the system shows its own preview of copied text, so a message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. A fixed English sentence would need a string resource and translations, so the Toast shows the copied text itself, which confirms the action and lets the user check the value. I keep 33 as a named number instead of a Build.VERSION_CODES constant, because that constant needs a recent enough compile SDK and I would have to check which one the project uses.

The clipboard is a system service, and a call to it can fail with a runtime exception on some devices. A credits popup should not crash over that, so the clipboard call sits in a try block that logs through the same Log.e form as the link readers and returns false. On a link button the release then acts as a tap and opens the page, which is a reasonable second best. The clip needs a label too, and TAG_NAME already identifies this popup, so I reuse it.

For the Context I use the one from the pressed view. The fragment's getContext is nullable, whereas a view that is receiving a long press always has a context, so copyText needs no extra guard. The returned boolean also does useful work: when a long-click listener returns true, Android gives its usual haptic feedback, and when it returns false it does not. A refused copy therefore does not feel like a successful one.

Nothing changes for callers. SettingsActivity creates the popup with the no-argument constructor, and that still works, because the gesture needs no arguments or setup from outside. The methods I reshape are all private. The comment at the top of the class says that a link is handed to HTMLHelper and that a failure means no page is opened, so it has to mention copying as well, as do the comments on the two reading methods.

A test should pin down that a long press on each button leaves the decoded link on the clipboard and does not open a page, and that a tap still opens it and leaves the clipboard alone. It should also set the clipboard to a known value, configure a malformed and then an empty link, and check that the known value survives a long press. For the version code, the clipboard should equal the displayed text. The Toast is worth checking on both sides of level 33, since 32 should show it and 33 should not.

@@ -2,17 +2,24 @@
  * Shows a credits popup with a close button and two buttons that open the privacy-policy and
  * terms-of-service pages. onCreateView inflates the layout into the shared binding field and then
  * wires the buttons, sizes the views and fills in the version code. Every helper reads that
- * binding, so none of them can run before inflation. Each link is read from the game config,
- * URL-decoded as UTF-8 and handed to HTMLHelper. A failure to read or decode is only logged, and
- * then no page is opened.
+ * binding, so none of them can run before inflation. Each link is read from the game config and
+ * URL-decoded as UTF-8. A click hands it to HTMLHelper, and a long press copies it to the
+ * clipboard. A failure to read or decode is only logged, and then no page is opened and nothing is
+ * copied. A long press on the version code copies the number shown there.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +62,12 @@
     private static final int VERSION_CODE_TEXT_SIZE = 8;
 
     /**
+     * API level of Android 13, from which the system shows its own preview of copied text. Older
+     * versions give no sign that anything was copied.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_API_LEVEL = 33;
+
+    /**
      * The close button plays the click sound before dismissing. dismissAllowingStateLoss lets a
      * click that arrives after the state has been saved close the dialog without an
      * IllegalStateException.
@@ -65,16 +78,25 @@
             dismissAllowingStateLoss();
         });
 
-        aboutUsBinding.buttonPrivacyPolicy.setOnClickListener(v -> didClickPrivacyPolicy());
-        aboutUsBinding.buttonTermsOfService.setOnClickListener(v -> didClickTermsOfService());
+        aboutUsBinding.buttonPrivacyPolicy.setOnClickListener(v -> openLink(readPrivacyPolicyUrl()));
+        aboutUsBinding.buttonTermsOfService.setOnClickListener(v -> openLink(readTermsOfServiceUrl()));
+
+        // Each long-press listener returns whether something was copied. If nothing was, Android
+        // treats the release as an ordinary click.
+        aboutUsBinding.buttonPrivacyPolicy.setOnLongClickListener(v -> copyText(v, readPrivacyPolicyUrl()));
+        aboutUsBinding.buttonTermsOfService.setOnLongClickListener(v -> copyText(v, readTermsOfServiceUrl()));
+        // The text is read at press time, so the copy always matches what is on screen.
+        aboutUsBinding.versionCode.setOnLongClickListener(
+                v -> copyText(v, aboutUsBinding.versionCode.getText().toString()));
     }
 
     /**
      * Reads the privacyPolicyURL key from gameConfig and falls back to the built-in value when the
-     * key is absent. If anything in the try block throws, url stays null, the error is logged and
-     * the click does nothing.
-     */
-    private void didClickPrivacyPolicy() {
+     * key is absent. If anything in the try block throws, the error is logged and null is
+     * returned, so there is nothing to open or copy.
+     */
+    @Nullable
+    private String readPrivacyPolicyUrl() {
         String url = null;
         try {
             // The configured link is stored URL-encoded
@@ -84,16 +106,15 @@
             Log.e("Error", "privacy", e);
         }
 
-        if (url != null) {
-            HTMLHelper.openUrl(getContext(), url);
-        }
-    }
-
-    /**
-     * Follows the same read, decode and open steps as the privacy link, using the
-     * termsOfServiceURL key and logging under "tos".
-     */
-    private void didClickTermsOfService() {
+        return url;
+    }
+
+    /**
+     * Follows the same read and decode steps as the privacy link, using the termsOfServiceURL key
+     * and logging under "tos".
+     */
+    @Nullable
+    private String readTermsOfServiceUrl() {
         String url = null;
         try {
             String privacyPolicyLink = JSONGetterHelper.getString(GameHandler.sharedInstance().getConfig().gameConfig, "termsOfServiceURL", "https%3A%2F%2Fwww.petstudio.example%2F%23faqsTab-terms");
@@ -102,9 +123,42 @@
             Log.e("Error", "tos", e);
         }
 
+        return url;
+    }
+
+    /**
+     * Hands the link to HTMLHelper. A null url means that the link could not be read, and then the
+     * click does nothing.
+     */
+    private void openLink(@Nullable String url) {
         if (url != null) {
             HTMLHelper.openUrl(getContext(), url);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether it did. Null and empty texts are refused,
+     * so a link that could not be read never replaces what the user copied before.
+     */
+    private boolean copyText(View view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG_NAME, text));
+        } catch (Exception e) {
+            Log.e("Error", "copy", e);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API_LEVEL) {
+            // Showing the copied text itself confirms the copy without a message to translate.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
